A boss that is defeated shortly before its battle timer runs out gets "timed out" as well. The timer keeps counting after the kill, and at zero it clears bullets again and restarts the 120-frame removal countdown, so the explosion replays. Once a boss is defeated or timed out, the timer should stop and cause nothing further.

In nextFrame, battleTime is decremented every frame, and timeOver is called when it hits exactly zero. Nothing checks whether the fight is already over. A kill through hit calls end, which sets deleteTime to 120. The timer keeps running after that, and when it reaches zero timeOver sets deleteTime back to 120 and calls GameManager.removeEnemyBullet again. The renderer picks the burn frame from (120 - deleteTime), so the removal animation starts over. Removal is also delayed by up to 120 frames.

For example, say a boss dies with battleTime at 50. deleteTime becomes 120, and the countdown is probably decremented per frame elsewhere. Today, 50 frames later battleTime becomes 0 and timeOver resets deleteTime from about 70 back up to 120. With the fix, battleTime stays at 50 and deleteTime keeps counting down undisturbed.

The natural test of "fight is over" is the one hit already uses: deleteTime > 0. I guard the countdown in nextFrame with deleteTime <= 0, so battleTime freezes once the boss is beaten or timed out. I do not add a visible condition there. A boss that was never created should still tick the way it does today. I also guard timeOver itself with an early return when deleteTime is already positive, mirroring hit. Any other path that calls timeOver on a finished boss then can no longer restart the countdown. Boss6_3_Busyou overrides timeOver and presumably still calls up to it. With the base-class guard, its own extra work still runs, but the shared reset does not.

There are two changes a caller can see. After a kill, the time bar drawn from battleTime now holds at the remaining time instead of draining to zero. After a time over, battleTime stays at 0 instead of going negative. The renderer clamps with Math.max(0, ...) anyway, so that display is unchanged. A boss whose battleTime starts at 0 still counts down into negatives and never times out, as before. A test should kill a boss with a small battleTime, advance frames past that count, and check that deleteTime never rises again. It should also check that calling timeOver on a boss with deleteTime 60 leaves it at 60.

@@ -225,9 +225,13 @@
 		time++;
 		
 		// 残り戦闘時間を減らす 0になったら脱退
-		battleTime--;
-		if (battleTime == 0) {
-			timeOver();
+		// The timer only runs while the fight is live; once a kill or a time over has set
+		// deleteTime it stops, so timeOver cannot restart the removal countdown.
+		if (deleteTime <= 0) {
+			battleTime--;
+			if (battleTime == 0) {
+				timeOver();
+			}
 		}
 	}
 	
@@ -251,6 +255,10 @@
 	/** タイムオーバー */
 	public void timeOver() {
 		// No score or items here, and visible stays as it was.
+		// A boss already defeated or timed out keeps its running deleteTime.
+		if (deleteTime > 0) {
+			return;
+		}
 		life = 0;
 		// 残りの弾丸は消す
 		GameManager.removeEnemyBullet();
